A linked-contact row can show, and open, the wrong contact. Rows are reused while scrolling, and if any part of binding fails, everything after it is skipped, so the avatar and the tap action stay those of the previous contact. An account icon also lingers when the next contact has none, and a slow photo can land over the letter avatar of the next contact. Each row should always open the contact it names. One failing part should not spoil the others, and nothing should carry over. A contact whose photo lookup fails should get the letter avatar.

The whole of bind sits in one try whose catch is empty. The order inside is name, account icon, avatar, and last the tap handler on overlayView. An exception in any early part therefore drops every later part without a sign. On a fresh row that means a row that does not respond. On a recycled row it is worse: the name is already the new contact's, while the avatar and the click listener most likely still belong to the contact bound there before.

This can be reached with ordinary data. Take a row that last showed contact A and now receives contact B with accountType "com.example" and an empty accountName. B's name is set, then Account(item.accountName, item.accountType) throws IllegalArgumentException, because the platform class rejects an empty name. Under the present lines the catch swallows that, the picture stays A's, and a tap calls onClick with A. With separate steps the same input gives B's name, the icon the layout starts with, B's own avatar, and a tap that calls onClick with B.

So I want each part to run in its own guarded step, through a small private helper, bindStep, that runs a block and returns whether it finished. The tap handler moves to the front, since opening the wrong contact is the most harmful outcome and that part depends on nothing but the item. Moving the handler up inside the single try would cure the wrong tap but still leave a stale avatar whenever the icon fails. Dropping the try altogether would turn a cosmetic failure into a crash, so I keep swallowing exceptions, only in smaller units.

The account icon has a second leak that needs no exception at all. The existing comment says outright that an empty type leaves the view as it was, and a type with no icon found skips the step too. With a recycled row, "as it was" means the last contact's icon. If A is "Device" and B has an empty type, B currently keeps ic_contact_device. I don't want to reset to null, because the row layout may carry a starting image that fresh rows show today. Instead the holder remembers the drawable present at construction and puts it back before choosing an icon, so fresh rows look as they do now and recycled ones match them.

The avatar has a timing problem of its own. Glide loads asynchronously into the avatar view, and the letter branch sets a LetterAvatarDrawable with a plain setImageDrawable, which does not cancel a load already under way for that view. If A's photo is still loading when the row is rebound to B, whose photo is empty, B gets the letters first and then A's face on top. Clearing the Glide request before setting the letters closes that. The photo branch needs no such call, since a new into on the same view replaces the earlier request.

The Boolean result of the helper earns its place here. If queryPhoto throws, B would otherwise be left with A's picture even with separate steps. Treating "photo is empty" and "photo could not be requested" alike sends both to the letter avatar. This covers only failures raised while asking for the photo. A load that starts and then fails inside Glide behaves as it does today, and I leave that alone.

For callers nothing moves: DuplicateContactAdapter builds the holder with the parent and onClick, and that constructor keeps its shape. The comments need care, though. The header says any exception ends binding for the row, and the icon comment says the view is left as it was; both become false and have to be rewritten.

Tests should bind the same holder twice, since a single bind hides every fault that carries over from an earlier contact. The cases worth pinning are a second contact with an empty accountName and a non-empty type, where the tap must deliver the second contact; "Device" followed by an empty type, where the starting image must return; and a photo contact followed by one without, where the letters must survive a late load. A queryPhoto that throws should end with the letter avatar, and a normal "Device" contact should still show ic_contact_device.

@@ -1,8 +1,8 @@
 /*
  * Binds a linked-contact row with the name, an account icon and an avatar, and sends overlay taps
  * to onClick with the bound contact. It follows the same account-icon and photo steps as
- * DuplicateContactHolder but shows no phone line. Everything runs inside one try, and any
- * exception silently ends binding for that row.
+ * DuplicateContactHolder but shows no phone line. The parts of a row are bound in separate steps,
+ * so an exception silently ends only its own step and the rest of the row is still bound.
  */
 package com.obritra.android.adapter
 
@@ -29,43 +29,66 @@
         parent.inflater(R.layout.row_linked_contact, false)
     ) {
 
+    // The image the layout starts with, put back when a contact has no account icon.
+    private val initialTypeIcon =
+        itemView.findViewById<AppCompatImageView>(ViewIds.contactTypeIV)?.drawable
+
     override fun bind(item: DuplicateContactModel) {
-        try {
+        // Taps come first, so a recycled row never opens the contact it showed before.
+        bindStep {
+            itemView.findViewById<View>(ViewIds.overlayView).setOnDebounceClick {
+                onClick(item)
+            }
             itemView.findViewById<AppCompatTextView>(ViewIds.nameTV).text = item.name
-            // Device uses the built-in icon, and an empty type leaves the view as it was. Other
+        }
+
+        bindStep {
+            // Device uses the built-in icon, and an empty type gets the initial image. Other
             // types look up an icon through AccountManager for the name and type pair, and the
-            // step is skipped when none is found.
+            // initial image stays when none is found.
+            val typeIcon = itemView.findViewById<AppCompatImageView>(ViewIds.contactTypeIV)
+            typeIcon.setImageDrawable(initialTypeIcon)
             if("Device" == item.accountType) {
-                itemView.findViewById<AppCompatImageView>(ViewIds.contactTypeIV).setImageResource(
-                    R.drawable.ic_contact_device)
+                typeIcon.setImageResource(R.drawable.ic_contact_device)
             } else if("" != item.accountType) {
                 val account = Account(item.accountName, item.accountType)
                 val iconForAccount =
                     itemView.context.getIconForAccount(account, AccountManager.get(itemView.context))
 
                 if (null != iconForAccount) {
-                    itemView.findViewById<AppCompatImageView>(ViewIds.contactTypeIV).setImageDrawable(iconForAccount);
+                    typeIcon.setImageDrawable(iconForAccount)
                 }
             }
+        }
 
+        bindStep {
             // With a non-empty photo, the URI comes from queryPhoto with rawID, not from photo.
-            // Otherwise a LetterAvatarDrawable is initialized and then given the name and rawID.
-            if("" != item.photo) {
+            // Without one, or when requesting it fails, a LetterAvatarDrawable is initialized and
+            // then given the name and rawID.
+            val photoRequested = "" != item.photo && bindStep {
                 val uri: String = itemView.context.queryPhoto(item.rawID)
                 Glide.with(itemView.context).load(Uri.parse(uri))
                     .into(itemView.findViewById(ViewIds.avatarIV))
-            } else {
+            }
+            if(!photoRequested) {
+                // A load still running for an earlier contact would land over the letters.
+                Glide.with(itemView.context)
+                    .clear(itemView.findViewById<AppCompatImageView>(ViewIds.avatarIV))
                 val avatar = LetterAvatarDrawable(itemView.context)
                 avatar.initialize()
                 avatar.setContact(item.name, item.rawID)
                 itemView.findViewById<AppCompatImageView>(ViewIds.avatarIV).setImageDrawable(avatar);
             }
+        }
+    }
 
-            itemView.findViewById<View>(ViewIds.overlayView).setOnDebounceClick {
-                onClick(item)
-            }
-        }  catch (_: java.lang.Exception) {
-
+    // Runs one part of the binding and tells whether it finished without an exception.
+    private fun bindStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (_: java.lang.Exception) {
+            false
         }
     }
 }
